When a configured server address lacks a trailing '/', every request to it fails. The failure happens while the client is being built, before any Observable exists, so callers' observers never see the error. Such addresses should work the same as their slash-terminated form.

Every request method passes a base URL from Util straight into creatServe, which hands it to Retrofit.Builder.baseUrl. The javadoc already warns that Retrofit rejects a base URL whose path does not end in '/'. That rejection is an exception thrown synchronously inside creatServe. It happens before checkRealName, getAdvertise, uploadDevices, loginOrReg or checkUser returns its Observable. Callers chain .subscribe(new HttpObserver<...>()) directly onto these calls, so the error never reaches the observer. It escapes into whatever code asked for the request. A base URL of the form scheme://host/api therefore breaks the request outright, while scheme://host/api/ works.

I want the URL corrected inside creatServe rather than at each Util getter. All five requests funnel through this one method, and the Util values are probably configuration I should not reshape. Catching the exception and returning an error Observable would also be possible. But creatServe returns a Service, and that would only report a failure we can simply avoid. Appending the slash only touches URLs that fail today, so nothing that currently works resolves differently.

I also trim surrounding whitespace before checking the ending. Otherwise a value with a trailing space would fail the endsWith check, get a '/' appended after the space, and end up with a stray encoded segment. A null stays null, so Retrofit still rejects it exactly as it does now. An empty string becomes "/" and is still rejected as an invalid URL, which is also unchanged. checkRealName still logs the raw Util value, which is fine because the log only describes the configured setting.

For example, scheme://host/api makes the Retrofit builder throw today. With the change it becomes scheme://host/api/, and relative service paths resolve under /api/. The value scheme://host/api/ is left untouched. A test should pin that the normalizer appends exactly one slash when it is missing, leaves slash-terminated URLs alone, trims whitespace, and passes null through. The creatServe javadoc needs updating so it no longer reads as though such URLs are rejected.

@@ -54,9 +54,11 @@
 
     /**
      * Each call builds a new OkHttpClient and Retrofit for baseUrl, so calls share nothing but the
-     * cache. Retrofit rejects a base URL whose path does not end in '/'.
+     * cache. Retrofit rejects a base URL whose path does not end in '/', so a missing trailing
+     * slash is appended (and surrounding whitespace dropped) before the client is built.
      */
     public Service creatServe(String baseUrl) {
+        baseUrl = normalizeBaseUrl(baseUrl);
         OkHttpClient.Builder okhttpClientBuilder = new OkHttpClient.Builder();
         // RXmanager.application must be set before the first request. The disk cache limit is 1024
         // * 1024 * 100 = 104,857,600 bytes (100 MiB), kept in the app cache directory; it is
@@ -125,4 +127,17 @@
         Service service = creatServe(Util.getBaseUrl());
         return service.checkUser(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Trims the configured base URL and appends '/' when it is missing, so Retrofit accepts it and
+     * relative service paths resolve under the same path. A null is returned unchanged.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null)
+            return null;
+        String trimmed = baseUrl.trim();
+        if (!trimmed.endsWith("/"))
+            trimmed = trimmed + "/";
+        return trimmed;
+    }
 }
